The badges grid only shows earned regular badges that also appear in the badge catalogue. If an employee holds a regular badge whose summary id is missing from the catalogue, for example because the catalogue no longer lists it, that earned badge silently vanishes from the screen. Every earned regular badge should appear in the grid, grouped with the other earned badges ahead of the unearned ones.

Today mergeEarned walks the catalogue list and, for each entry, scans the earned regular badges for one with the same badgeInfo.summary.id. On a match it copies info, count and progress onto the catalogue entry and flags it. Only the catalogue entries are returned and shown. An earned entry that matches no catalogue entry is never touched again. It sits in earnedBadges, but nothing shows that list. The catalogue decides what the regular grid can show, so a badge the employee really has is lost whenever the catalogue and the earned list disagree. The competency grid does not have this problem, because it shows earnedCompetencyBadges directly.

One option is to make the grid start from the earned list and add missing catalogue entries to it. That would change which object represents a matched badge and would change the order inside each group. I prefer to keep the current merge and collect the earned entries that found no partner, then append them to the same list before the sort. To do this I swap the loops so earned is outer and the catalogue is inner. That lets a simple boolean per earned entry record whether it matched. Adding to all inside its own loop would fail with a concurrent modification, so the unmatched entries go into a separate list first. The swap keeps the old overwrite rule. Earned entries are still processed in order for every catalogue entry, so when several earned entries share an id, the last one still wins. The sort also moves from the field badgeSummaries to the all parameter. These are the same list in the only call, but sorting the parameter is what the method means, and the returned list is the one that gets sorted.

The appended entries already come flagged, because markEarned sets flagged = true before the merge. The stable sort puts them in the earned group after the catalogue-matched earned badges. If the catalogue load returned no regular badges at all, the grid now shows the earned regular badges instead of the empty text. If the earned list holds two entries with the same id that is absent from the catalogue, both are shown. The server probably sends one entry per badge, so I will not deduplicate. The field comment on badgeSummaries says the list holds catalogue entries that back the grid. That becomes incomplete, so I will update it together with the method comment.

For example, take catalogue regular ids 10 and 11 and earned regular ids 11 and 42. Right now the grid shows 11 (earned) and then 10, and 42 is missing. With the change it shows 11, then 42, both earned, and then 10 unearned. With catalogue ids 10 and 11 and earned id 11 only, both versions show 11 and then 10, so the common case does not change.

A test should load a catalogue and an earned list with one unknown id and check three things: the unknown badge is in the adapter, it is flagged, and it sits after the matched earned badges and before the unearned ones. A second case should feed an empty catalogue and check that the empty text stays hidden when earned regular badges exist.

@@ -75,8 +75,9 @@
      */
     private int employeeId;
     /**
-     * Catalogue entries of type 2, built in addSummaries; after mergeEarned this same list,
-     * sorted, backs the regular grid.
+     * Catalogue entries of type 2, built in addSummaries; after mergeEarned this same list, with
+     * any earned regular badges missing from the catalogue appended and then sorted, backs the
+     * regular grid.
      */
     private List<BadgeProgress2> badgeSummaries;
     /**
@@ -134,25 +135,38 @@
 
     /**
      * For each catalogue entry, any earned entry with the same summary id overwrites its info,
-     * count and progress and flags it, a nested scan of all times earned comparisons. The sort
-     * works on badgeSummaries, which is the list onEarnedBadgesLoaded passes in as all. The cast
-     * holds because initLists creates ArrayLists.
+     * count and progress and flags it, a nested scan of all times earned comparisons; when several
+     * earned entries share an id, the last one wins. Earned entries that match no catalogue entry
+     * are appended to all, so a badge the employee holds is never dropped. The sort then works on
+     * all. The cast holds because initLists creates ArrayLists.
      */
     private ArrayList<BadgeProgress2> mergeEarned(List<BadgeProgress2> earned, List<BadgeProgress2> all) {
-        for (BadgeProgress2 badgeSummary1 : all) {
-            for (BadgeProgress2 badgeSummary2 : earned) {
+        List<BadgeProgress2> unmatched = new ArrayList<>();
+
+        for (BadgeProgress2 badgeSummary2 : earned) {
+            boolean matched = false;
+
+            for (BadgeProgress2 badgeSummary1 : all) {
                 if (badgeSummary2.badgeInfo.summary.id == badgeSummary1.badgeInfo.summary.id) {
                     badgeSummary1.badgeInfo = badgeSummary2.badgeInfo;
                     badgeSummary1.count = badgeSummary2.count;
                     badgeSummary1.progress = badgeSummary2.progress;
                     badgeSummary1.flagged = true;
+                    matched = true;
                 }
             }
-        }
+
+            if (!matched) {
+                unmatched.add(badgeSummary2);
+            }
+        }
+
+        // Unmatched earned entries are already flagged by markEarned, so they join the earned group.
+        all.addAll(unmatched);
 
         // Collections.sort is stable, so the catalogue order is kept within the earned and
-        // unearned groups.
-        Collections.sort(badgeSummaries, (bs1, bs2) -> compareByEarned(bs1, bs2));
+        // unearned groups, with unmatched earned entries after the catalogue-matched ones.
+        Collections.sort(all, (bs1, bs2) -> compareByEarned(bs1, bs2));
 
         return (ArrayList<BadgeProgress2>) all;
     }
